The CSV tests check saving and loading separately. Each uses its own hand-written expectations, but nothing shows that a file the app saves can be loaded back by the app. If the export and import rules drift apart, every current test can still pass while users lose or shift data on a save and reload. That could happen through a changed field count, a counter that is not skipped, or a changed number format. I want tests that save the table with each layout, load the same file with the matching button, and check that the points come back intact. They should also check that a repeated round trip changes nothing further.

Today the export test compares the written text against literal strings for both layouts, and the import test loads hand-written files and compares the resulting table. The two halves agree only by convention: the exported first-layout line for P1 is "P1,1.0000,2.0000,3.0000,ab,,,,,,,end". The import test happens to show that a twelve-field line is read as name, n, e, z and eight info fields, and that numbers come back formatted with four decimals. No test takes the app's own output as input, so a mismatch between the writer and the reader would go unnoticed.

I want a small helper that does the round trip through the real buttons. It creates a file in the temporary folder, runs pick with the save button and ACTION_CREATE_DOCUMENT, then runs pick again with the load button and ACTION_OPEN_DOCUMENT on the same file, and returns table(). It can also assert the "Loaded." toast for that path, as the import test already does for its first file. Two picks in a row work because each one consumes the next started activity for result from the shadow activity.

For the first layout, the points from setUp give a concrete expectation. The export drops the space in "a b", so after reloading the table should read "P1,1.0000,2.0000,3.0000,ab,,,,,,,end;P2,10.5000,20.0000,-1.0000,,,,,,,,;". The numbers survive because "10.5000" parses to 10.5 and is formatted back as "10.5000", the same way "50" became "50.0000" in the import test. Empty info fields render as empty strings whether they are stored as NULL or as empty text, because table() maps NULL to "". I deliberately do not assert the table before the round trip. How setUp's point stores "a b" and its coordinate strings is defined elsewhere, and I would rather pin down only what the export and import tests already establish.

A single round trip still lets a lossy rule hide behind a lucky first pass. So the first-layout test saves and reloads a second time and requires the same table as after the first reload. Once the space is gone, nothing more should change.

The second layout needs more care, because its risk is the counter. The export writes "1,P2,..." and "2,P1,...", and the loader must skip that first field again, or every column shifts by one. The setUp points leave at least six of the eight info fields empty, so a shift among them could go unseen. I therefore start that test by loading a layout-two file whose only row is "3,R3,7,8,9,a,b,c,d,e,f,g,h". The import test already shows this row loads as "R3,7.0000,8.0000,9.0000,a,b,c,d,e,f,g,h;". The loaded table is then saved with btn_save2 and loaded with btn_load2, and it must come back identical. If the counter were not skipped, "1" would become the name and "R3" would land in n, so the check fails loudly.

I considered testing a mismatched pair, such as a layout-two file loaded through the layout-one button. What that produces depends on details of fileIO.LoadCsvFile that these tests have not pinned down, and it describes a misuse rather than a guarantee. Matching pairs express the property users rely on.

The helper uses a fixed file name per call, and each test passes distinct names ("one.csv", "again.csv", "full.csv", "two.csv"). That way tmp.newFile never fails on a duplicate within a test, and TemporaryFolder removes everything afterwards. No new imports are needed: File, Files, StandardCharsets, Intent and ShadowToast are already in use. The header comment lists what the tests cover, so I add the round trip there to keep it accurate.

Existing tests and their assertions stay exactly as they are. The new cases only add checks. They use the same pick and table helpers, and they follow the file's style of comments that explain each expectation in terms of the field rules.

@@ -3,7 +3,8 @@
  * screen's static database. setUp stores two points. pick drives a button, the picker result and
  * the confirming dialog in that order. table() renders the coordinates table by name for
  * comparison before and after a load. The tests cover both file layouts, whole-table replacement
- * on import, failed loads leaving the table intact, and the field rules of fileIO.LoadCsvFile.
+ * on import, saved files loading back unchanged in each layout, failed loads leaving the table
+ * intact, and the field rules of fileIO.LoadCsvFile.
  */
 package com.obvadex.civilsurveyor;
 
@@ -98,6 +99,18 @@
         return b.toString();
     }
 
+    /**
+     * Saves the table with one button into a new file, loads that same file back with the
+     * matching button and returns the table as it stands afterwards.
+     */
+    private String saveAndReload(int save, int load, String name) throws Exception {
+        File f = tmp.newFile(name);
+        pick(save, Intent.ACTION_CREATE_DOCUMENT, f);
+        pick(load, Intent.ACTION_OPEN_DOCUMENT, f);
+        assertEquals(f.getPath() + " Loaded.", ShadowToast.getTextOfLatestToast());
+        return table();
+    }
+
     @Test
     public void exportWritesEveryRowInBothLayouts() throws Exception {
         File f1 = tmp.newFile("one.csv");
@@ -113,6 +126,15 @@
         // The second layout prefixes each row with a counter starting at 1.
         assertEquals("1,P2,10.5000,20.0000,-1.0000,,,,,,,," + NL
                 + "2,P1,1.0000,2.0000,3.0000,ab,,,,,,,end" + NL, read(f2));
+    }
+
+    @Test
+    public void savedFileLoadsBackInTheFirstLayout() throws Exception {
+        // Only the space in "a b" is lost; every other field comes back as it was saved.
+        String once = saveAndReload(R.id.btn_save, R.id.btn_load, "one.csv");
+        assertEquals("P1,1.0000,2.0000,3.0000,ab,,,,,,,end;P2,10.5000,20.0000,-1.0000,,,,,,,,;", once);
+        // A second round trip changes nothing more.
+        assertEquals(once, saveAndReload(R.id.btn_save, R.id.btn_load, "again.csv"));
     }
 
     @Test
@@ -136,6 +158,18 @@
         assertEquals("R1,-1.0000,-2.0000,-3.0000,k,,,,,,,;R3,7.0000,8.0000,9.0000,a,b,c,d,e,f,g,h;", table());
     }
 
+    @Test
+    public void savedFileLoadsBackInTheSecondLayout() throws Exception {
+        File full = tmp.newFile("full.csv");
+        // R3 fills all eight info fields, so a shift of any column would show after the reload.
+        Files.write(full.toPath(), "3,R3,7,8,9,a,b,c,d,e,f,g,h\n".getBytes(StandardCharsets.UTF_8));
+        pick(R.id.btn_load2, Intent.ACTION_OPEN_DOCUMENT, full);
+        String loaded = table();
+        assertEquals("R3,7.0000,8.0000,9.0000,a,b,c,d,e,f,g,h;", loaded);
+        // The counter written by the save is skipped again by the load, so nothing moves.
+        assertEquals(loaded, saveAndReload(R.id.btn_save2, R.id.btn_load2, "two.csv"));
+    }
+
     /** A file gone before OK, then one whose reading breaks off after its first line. */
     @Test
     public void failedLoadKeepsThePointsAndSaysSo() throws Exception {
